A cooler session is ended by a watchdog after 40 seconds without any cooler activity, and disconnect handling waits 15 seconds after the cooler reports it has disconnected. Both periods are fixed numbers repeated across the class, so an app cannot lengthen the silence allowance for slow coolers or long block downloads, nor shorten the disconnect wait when it wants results sooner. Callers should be able to set both periods on an instance. The current 40 s and 15 s values stay the defaults, and nonsensical values are rejected clearly instead of silently breaking sessions.

Today the session watchdog is the `timeoutDisconnectTask` runnable. It is posted with `handler.postDelayed(timeoutDisconnectTask, 40000)` in five places. `Connect` arms it right after `connectCooler` returns a cooler. `onStatAndEventsRetrieved` and `onNoNewStatAndEventsRetrieved` re-arm it. `onCoolerEvent` re-arms it at the top, and again inside the `CONNECTED_TO_SCS_COOLER` case. Each of these sites first removes any pending copy and then posts a fresh one with the literal 40000. The `DISCONNECTED_FROM_SCS_COOLER` case posts a lambda that calls `handleCoolerDisconnected` with the literal 15000. The documentation in the header, on the runnable and on `handleCoolerDisconnected` states these numbers as "40-second", "40 s" and "15 s".

The weakness is that the numbers are part of the behaviour but nothing outside the class can influence them. When a cooler goes quiet for more than 40 seconds between callbacks, `timeoutDisconnectTask` runs. It sets `awaitingConnection` to true, clears `dataSaved` and calls `notifyConnectionState(true)`. That disconnects the cooler and reports a failed session. For a slow link, or a cooler that pauses between blocks, that ends a download the app would rather wait for. In the other direction, an app that wants the disconnect outcome promptly has to accept a fixed 15 second delay before `handleCoolerDisconnected` decides between `DataSaveAsync` and a direct report.

I want two per-instance settings: a watchdog timeout and a disconnect delay. The defaults are 40000 ms and 15000 ms, so an instance nobody configures behaves exactly as today. I'll expose them as public constants, `DEFAULT_WATCHDOG_TIMEOUT_MS` and `DEFAULT_DISCONNECT_DELAY_MS`. Callers can then restore or compare against the defaults without copying magic numbers. The values live in private fields with public setters and getters. The field names are not something other code relies on, and the setters are where validation can happen.

Rather than substituting a field name into five identical blocks, I'll add one private `armWatchdog()` helper. It does what every site already does: when `handler` is not null it removes `timeoutDisconnectTask` and posts it again, now with `watchdogTimeoutMillis`. Keeping the five copies and only changing the constant would work too. But the field is read on every arming, and a single place makes it certain that every arming uses the same current value. The null check on `handler` moves into the helper unchanged, so an instance whose `onCreate` never set a handler still never arms a watchdog.

The existing ordering stays as it is. In `onCoolerEvent` the watchdog is re-armed on entry. For `CONNECTED_TO_SCS_COOLER` it is re-armed again after the callback has been told about the connection. That second arming was redundant before and stays redundant. Removing it is not part of this change, and it costs nothing. In `Connect` the old comment about keeping only one copy pending and "40000 ms is 40 seconds" becomes a comment saying the helper arms the configured timeout after removing any earlier copy.

The disconnect delay needs no helper, because it is used in exactly one place, the `postDelayed` in the `DISCONNECTED_FROM_SCS_COOLER` case. That call will pass `disconnectDelayMillis`. The lambda is posted with whatever the field holds at that moment, so a later change to the setting does not move an already-posted handling. That seems right: the delay belongs to the disconnect that has already been observed.

Validation differs between the two. A watchdog timeout of zero or less makes no sense. A zero-delay watchdog posted in `Connect` would end the session on the next main-thread turn, before the cooler could answer. So `setWatchdogTimeout` rejects values that are not positive with an `IllegalArgumentException`. The message includes the value. A disconnect delay of zero is meaningful, because it just runs the handling as soon as the main thread is free. So `setDisconnectDelay` only rejects negative values. Throwing from a setter, instead of clamping, matches how a caller would expect configuration mistakes to surface. It also keeps the rest of the class's broad catch-and-print handling out of the picture, since the setters are called by the app, not by SDK callbacks.

Threads matter here. The setters are called from app code, probably on the main thread. The fields are read in `armWatchdog()`, which runs from SDK callbacks, including the `synchronized` events/stats callbacks that may arrive on other threads. A plain `long` field has no visibility or atomicity guarantee across threads. I'll declare both fields `volatile`, so a reader always sees a whole value that a setter wrote. Taking the object's monitor in the setters would also work, but it would couple configuration to the lock that serialises json and timestamp updates, for no benefit.

Timing of effect is another edge case. Changing the watchdog timeout while a watchdog is already pending does not reschedule it. The new value applies from the next arming. Every cooler event and every events/stats callback re-arms, so during an active session that is usually the next callback. I'll document that on the field and the setter instead of trying to detect a pending task. Handler offers no portable way to ask whether a particular runnable is queued.

The settings are configuration, not session state. So `Connect`, which resets `dataSaved`, `needCoolerInfo`, `awaitingConnection`, `downloading` and `json`, does not touch them. `disconnect` and `onDestroy` leave them alone too. A value set once applies to every later session on that instance.

One interaction is worth noting in the setter's documentation without changing behaviour. Both `onSCSRequestComplete` and `handleCoolerDisconnected` can start `DataSaveAsync`, and whichever runs first clears `downloading`. With the default 15 s, the request completion probably runs first in most sessions. A very short delay makes it more likely that the disconnect handling runs first. The data is still written once, because the second run sees `downloading` false and records a log-history entry. But the caller should know that the delay affects which path reports first.

Concrete cases show the change. Suppose a cooler that delivers an events/stats callback every 60 seconds during a long download. Today the watchdog posted at the previous callback fires 40 seconds later. `awaitingConnection` becomes true, `dataSaved` false, and `notifyConnectionState(true)` disconnects before the next block arrives. After `setWatchdogTimeout(90000)`, each callback posts the watchdog 90000 ms out and the next callback arrives at 60 s to re-arm it. The session continues until `onSCSRequestComplete` starts `DataSaveAsync`. With nothing configured, every arming still uses 40000 and the disconnect handling still uses 15000, matching today. `setWatchdogTimeout(0)` throws and leaves the previous value in place. `setDisconnectDelay(0)` is accepted, and the next `DISCONNECTED_FROM_SCS_COOLER` posts the handling with a delay of 0.

The comments that state fixed numbers have to follow. The file header now describes a watchdog that is 40 seconds unless configured, and disconnect handling that by default runs 15 seconds later. The runnable's documentation says it is posted for the current watchdog timeout, 40 s by default. `handleCoolerDisconnected` is described as posted once the disconnect delay has passed, 15 s by default. The comment in the disconnect case refers to the configured delay. The comments about the re-arming sequence in `onStatAndEventsRetrieved` and `onNoNewStatAndEventsRetrieved` still hold.

A test should pin down a few things. A fresh instance reports 40000 and 15000 from the getters. `setWatchdogTimeout` rejects 0 and -1 but accepts 1. `setDisconnectDelay` accepts 0 and rejects -1. With a looper-controlled handler, a configured timeout of 90000 leaves the watchdog unfired at 40 s and fires it at 90 s after the last event. A configured disconnect delay schedules `handleCoolerDisconnected` after exactly that many milliseconds following the disconnected event.

@@ -4,9 +4,10 @@
  * handler, the callback and the communication object. Connect then resets the per-session state,
  * connects to the scanned device and sends either an identifier-update request or a track request
  * that resumes at the last saved event timestamp. SDK callbacks fill the shared json object, move
- * lastEventsAndStatsTimestamp forward and re-arm a 40-second watchdog. When the request completes
- * or the cooler disconnects, DataSaveAsync writes the JSON file and a database row if a block
- * download happened, or a log-history row if not, and then reports the connection state.
+ * lastEventsAndStatsTimestamp forward and re-arm a watchdog, 40 seconds unless configured
+ * otherwise. When the request completes or the cooler disconnects (handled 15 seconds later by
+ * default), DataSaveAsync writes the JSON file and a database row if a block download happened,
+ * or a log-history row if not, and then reports the connection state.
  */
 package com.torneren.thirdpartysdk.wellington;
 
@@ -137,6 +138,70 @@
     public SqLiteDataLastEventTime lastEventTime = null;
 
     /**
+     * Default watchdog period: a session with no cooler activity for this long is ended.
+     */
+    public static final long DEFAULT_WATCHDOG_TIMEOUT_MS = 40000;
+    /**
+     * Default wait between DISCONNECTED_FROM_SCS_COOLER and handleCoolerDisconnected.
+     */
+    public static final long DEFAULT_DISCONNECT_DELAY_MS = 15000;
+    /**
+     * Current watchdog period in milliseconds. It is read every time the watchdog is armed, so a
+     * change takes effect at the next arming; a watchdog already pending keeps its old delay.
+     * Connect does not reset it, so it applies to every later session of this instance.
+     */
+    private volatile long watchdogTimeoutMillis = DEFAULT_WATCHDOG_TIMEOUT_MS;
+    /**
+     * Current wait in milliseconds before the disconnect handling runs. It is read when
+     * DISCONNECTED_FROM_SCS_COOLER arrives.
+     */
+    private volatile long disconnectDelayMillis = DEFAULT_DISCONNECT_DELAY_MS;
+
+    /**
+     * Sets how long a session may stay without cooler events or events/stats callbacks before the
+     * watchdog ends it. Slow coolers or long block downloads may need more than the default. The
+     * value must be positive; otherwise IllegalArgumentException is thrown and the old value stays.
+     */
+    public void setWatchdogTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Watchdog timeout must be positive: " + timeoutMillis);
+        }
+        watchdogTimeoutMillis = timeoutMillis;
+    }
+
+    public long getWatchdogTimeout() {
+        return watchdogTimeoutMillis;
+    }
+
+    /**
+     * Sets the wait between DISCONNECTED_FROM_SCS_COOLER and handleCoolerDisconnected. Zero runs
+     * the handling as soon as the main thread is free; a short wait makes it more likely to run
+     * before the DataSaveAsync started by request completion. Negative values throw
+     * IllegalArgumentException and the old value stays.
+     */
+    public void setDisconnectDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Disconnect delay must not be negative: " + delayMillis);
+        }
+        disconnectDelayMillis = delayMillis;
+    }
+
+    public long getDisconnectDelay() {
+        return disconnectDelayMillis;
+    }
+
+    /**
+     * Removes any pending watchdog and posts it again for the current watchdog timeout, so only
+     * one copy is ever pending. Does nothing when no handler was set up.
+     */
+    private void armWatchdog() {
+        if (handler != null) {
+            handler.removeCallbacks(timeoutDisconnectTask);
+            handler.postDelayed(timeoutDisconnectTask, watchdogTimeoutMillis);
+        }
+    }
+
+    /**
      * Must run before Connect; without it communication stays null and Connect only logs and
      * reports the state. An exception is printed and can leave some fields unset.
      */
@@ -167,8 +232,9 @@
     }
 
     /**
-     * Watchdog. It is posted 40 s after a connection starts and re-posted on every cooler event
-     * and events/stats callback, so it fires only after 40 s with no activity. It marks the
+     * Watchdog. It is posted when a connection starts and re-posted on every cooler event and
+     * events/stats callback, each time for the current watchdog timeout (40 s by default), so it
+     * fires only after that long with no activity. It marks the
      * session as waiting, clears dataSaved, and then disconnects and notifies through
      * notifyConnectionState(true).
      */
@@ -231,12 +297,9 @@
                                 try {
                                     // Passes this object to the cooler.
                                     cooler.setWellingtonUtils(this);
-                                    if (handler != null) {
-                                        handler.removeCallbacks(timeoutDisconnectTask);
-                                        // Removing the watchdog before posting it keeps only one
-                                        // copy pending. 40000 ms is 40 seconds.
-                                        handler.postDelayed(timeoutDisconnectTask, 40000);
-                                    }
+                                    // Arms the watchdog for the configured timeout; a copy left
+                                    // from an earlier session is removed first.
+                                    armWatchdog();
 
                                     // The bottler id is zero-padded to three digits, for example 7
                                     // becomes "007".
@@ -301,7 +364,8 @@
     }
 
     /**
-     * Posted 15 s after DISCONNECTED_FROM_SCS_COOLER. If a block download was seen, DataSaveAsync
+     * Posted after DISCONNECTED_FROM_SCS_COOLER, once the disconnect delay has passed (15 s by
+     * default). If a block download was seen, DataSaveAsync
      * saves it and then notifies. Otherwise, in identifier-update mode, the state is reported
      * directly. In every case the event is then forwarded to the callback with an empty message.
      */
@@ -470,10 +534,7 @@
     @Override
     public synchronized void onStatAndEventsRetrieved(SCSCoolerEventsAndStatistics eventsAndStatistics) {
         MyBugfender.Log.d(TAG, device == null ? "" : device.getName() + " onStatAndEventsRetrieved", Log.VERBOSE);
-        if (handler != null) {
-            handler.removeCallbacks(timeoutDisconnectTask);
-            handler.postDelayed(timeoutDisconnectTask, 40000);
-        }
+        armWatchdog();
         // The returned value becomes the next resume point and is persisted by saveDataFile.
         lastEventsAndStatsTimestamp = WellingtonJsonUtils.setEventsAndStatisticsJson(json, eventsAndStatistics, lastEventsAndStatsTimestamp);
     }
@@ -485,10 +546,7 @@
     @Override
     public synchronized void onNoNewStatAndEventsRetrieved(SCSCoolerEventsAndStatistics eventsAndStatistics) {
         MyBugfender.Log.d(TAG, "onNoNewStatAndEventsRetrieved", Log.INFO);
-        if (handler != null) {
-            handler.removeCallbacks(timeoutDisconnectTask);
-            handler.postDelayed(timeoutDisconnectTask, 40000);
-        }
+        armWatchdog();
         lastEventsAndStatsTimestamp = WellingtonJsonUtils.setEventsAndStatisticsJson(json, eventsAndStatistics, lastEventsAndStatsTimestamp);
     }
 
@@ -507,10 +565,7 @@
      */
     @Override
     public void onCoolerEvent(SCSCoolerCommunicationEvent scsCoolerCommunicationEvent) {
-        if (handler != null) {
-            handler.removeCallbacks(timeoutDisconnectTask);
-            handler.postDelayed(timeoutDisconnectTask, 40000);
-        }
+        armWatchdog();
         MyBugfender.Log.d(TAG, "onCoolerEvent", Log.INFO);
         switch (scsCoolerCommunicationEvent.getEventTypes()) {
             case CONNECTED_TO_SCS_COOLER:
@@ -525,19 +580,17 @@
                     e.printStackTrace();
                 }
                 MyBugfender.Log.d(TAG, device == null ? "" : device.getName() + " onSCSCoolerConnected", Log.VERBOSE);
-                if (handler != null) {
-                    handler.removeCallbacks(timeoutDisconnectTask);
-                    handler.postDelayed(timeoutDisconnectTask, 40000);
-                }
+                armWatchdog();
                 // From now on onCoolerError no longer ends the session.
                 awaitingConnection = false;
                 break;
             case DISCONNECTED_FROM_SCS_COOLER:
                 BugfenderLog(device == null ? "" : device.getName() + " onCoolerEvent Status : DISCONNECTED_FROM_SCS_COOLER");
                 if (handler != null) {
-                    // Disconnect handling waits 15 s. The early return keeps the message from
-                    // being forwarded now; handleCoolerDisconnected forwards it when it runs.
-                    handler.postDelayed(() -> handleCoolerDisconnected(scsCoolerCommunicationEvent), 15000);
+                    // Disconnect handling waits for the configured disconnect delay. The early
+                    // return keeps the message from being forwarded now; handleCoolerDisconnected
+                    // forwards it when it runs.
+                    handler.postDelayed(() -> handleCoolerDisconnected(scsCoolerCommunicationEvent), disconnectDelayMillis);
                 }
                 return;
             case CONNECTING_TO_SCS_COOLER:
